The codeless view list names controls that the user cannot see. A button inside a gone or invisible container is reported like any other, and so is one that is scrolled completely out of its window, so the list offers targets that nobody can point at on the current page. The payload should carry only interactive views that are shown and have at least part of their area on screen. A partly visible view keeps its full size and position. The views that remain must keep exactly the layer numbers they get today, since those numbers may already be relied on elsewhere.

The traversal makes one decision per view: if checkView accepts it, a JSON object with viewId, layer and position goes into the array. The comment above doTraversal states the consequence openly, that visibility is not checked and hidden clickable views are listed too. For a list that describes the current page this is the wrong answer, because a view the user cannot see is not something the user can pick or tap.

There are two separate ways for a view to be out of sight. The first is the visibility property, on the view itself or on any ancestor. A button whose own visibility is VISIBLE inside a container that is GONE is not drawn, so looking at the button alone is not enough. The second is geometry: everything up the tree can be VISIBLE while the view lies wholly outside a scrolling parent or the window. Both need handling, or the list stays misleading for long pages and for pages parked off to the side.

The tempting fix is to return early from doTraversal when a view is hidden. That would be wrong here because of the layer counter. It is a single shared int that never decreases, grows once per group, and under a FrameLayout or RelativeLayout also takes on each child's index. Every group visited therefore affects the number given to all later views. If a hidden subtree is not walked, the visible views after it get different layers from the ones they have now, and those would then change whenever a panel is shown or hidden.

A small tree shows it. Take a FrameLayout as the root, with a GONE LinearLayout as child 0 holding clickable button A, and a visible clickable button B as child 1. The counter starts at 0 and the root raises it to 1. Child 0 adds 0, the LinearLayout raises it to 2, and A is listed with layer 2. Child 1 then adds 1, so B is listed with layer 3. With an early return at the LinearLayout, B would come out as 2. Under the new lines A is absent and B still has 3, which is the result I want.

So the walk keeps visiting everything and only the listing becomes conditional. I pass a parentShown flag down the recursion, starting at true for the root view, and combine it with the view's own getVisibility to get shown for this level. Children receive shown, so one hidden ancestor silences the whole subtree while the counter keeps moving. View.isShown would answer a similar question, but it climbs the ancestors again for each view, and the walk already comes down through exactly those ancestors.

For the geometric half I use getGlobalVisibleRect, which intersects the view's bounds with its clipping ancestors and returns false when nothing is left. It does not look at the visibility property, so it complements the flag and does not replace it. Comparing getLocationOnScreen with the display size by hand would miss a view that is inside the screen bounds but scrolled out of a smaller list or panel. The call needs a Rect to write into, hence the new import, though only the boolean matters to us.

As a second example, take a clickable button 96 pixels high in a vertically scrolling page whose window is 1920 pixels high and starts at the top of the screen. If the button's top is at 2400, the present code lists it with top 2400. Under the new lines its visible rectangle is empty and it is left out. If its top is at 1880, 40 pixels of it show, so it stays in the list with top 1880 and height 96, because position is still built from the measured size and the screen location, not from the clipped rectangle.

The geometric test applies only to the view being considered and is not folded into the flag. A parent with no visible area of its own may still have children drawn outside its bounds if it does not clip them, and the platform call already takes the real ancestors into account. Placing it last in the condition also means the climb up the parents happens only for views that are shown and look interactive, not for every plain layout in the tree.

Some cases deliberately stay listed. A view with alpha 0 is still VISIBLE and still takes touches, and apps do use transparent touch targets, so I do not treat transparency as hidden. A view covered by another one also stays: deciding that reliably means reasoning about drawing order, elevation and whether the cover consumes touches, which is a different problem. The comment on the on-screen test says so, to keep anyone from reading more into it. A view with zero width or height has no visible area and drops out, which also means a request that arrives before the first layout yields an empty array.

Since the walk now does two things with different reach, counting for every view and listing for some, I move the building of the JSON object into its own method that takes the view and the layer value. The keys, the values and the order in which they are put stay the same, and so does the catch that prints the stack trace, so a failure on one view still does not stop the walk. The receiver of the payload gets the same shape with fewer entries.

checkView keeps its rules, but its comment says that a view meeting them is listed, which is no longer the whole truth, so it has to speak of looking interactive instead. The comment at the top of the class needs the same care. Outside the class little should be affected: VisualDebugProxy creates the proxy with its config, and the constructor is not touched. The methods whose signatures change are private.

A test should pin down the GONE container case above, with A missing and B at layer 3, and repeat it with INVISIBLE. It should also check a button fully scrolled out, one partly scrolled out that keeps its full height, and a transparent clickable view that remains. An AutoCompleteTextView inside a hidden frame is worth including as well, because checkView accepts that type whatever its clickable state. The geometric cases need a real layout pass, so they probably belong in a device test.

@@ -1,11 +1,13 @@
 /*
  * On a request, adds the current page id to the payload along with a list of the activity's
  * interactive-looking views, each with its viewId, layer, on-screen position and size. The views
- * come from a depth-first walk of the root view. checkView decides which views are listed, and the
+ * come from a depth-first walk of the root view. checkView decides which views look interactive, and
+ * those that are hidden or entirely off screen are left out. Every view is still walked, and the
  * layer counter follows the same rules as the TextView walk in ABTestVisualProxy.
  */
 package com.cydanex.mobidroid.visualization.proxy;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,32 +42,18 @@
     private void prepareViewArray(JSONArray jsonArray){
         int[] layer = {0};
         View rootView = mConfig.activity.getWindow().getDecorView().getRootView();
-        doTraversal(rootView, layer, jsonArray);
+        doTraversal(rootView, layer, true, jsonArray);
     }
 
     /**
-     * Visibility is not checked, so hidden clickable views are listed too.
+     * Lists the views that look interactive and that are on screen. parentShown is false below an
+     * invisible or gone view. Such a subtree lists nothing but is still walked, because its groups
+     * and child indexes count towards the layer of every view that comes later.
      */
-    private void doTraversal(View rootView, int[] layer, JSONArray jsonArray){
-        if (checkView(rootView)) {
-            try {
-                View tView = rootView;
-                String viewId = ViewUtil.getViewId(mConfig.activity, tView);
-                JSONObject lastObj = new JSONObject();
-                lastObj.put("viewId", viewId);
-                lastObj.put("layer", layer[0]);
-                JSONObject positionObj = new JSONObject();
-                positionObj.put("width", tView.getMeasuredWidth());
-                positionObj.put("height", tView.getMeasuredHeight());
-                int[] locationOnScreen = new int[2];
-                tView.getLocationOnScreen(locationOnScreen);
-                positionObj.put("left", locationOnScreen[0]);
-                positionObj.put("top", locationOnScreen[1]);
-                lastObj.put("position", positionObj);
-                jsonArray.put(lastObj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void doTraversal(View rootView, int[] layer, boolean parentShown, JSONArray jsonArray){
+        boolean shown = parentShown && rootView.getVisibility() == View.VISIBLE;
+        if (shown && checkView(rootView) && isOnScreen(rootView)) {
+            addView(rootView, layer[0], jsonArray);
         }
 
         if (rootView instanceof ViewGroup) {
@@ -78,16 +66,39 @@
                 if(childAt!=null){
                     // Layer never decreases; a FrameLayout or RelativeLayout adds each child's
                     // index to the shared counter before visiting it, on top of the one increment
-                    // per group.
+                    // per group. Hidden children take part in the count as well.
                     layer[0] = layer[0] + (shouldPlusLayer ? i : 0);
-                    doTraversal(childAt, layer, jsonArray);
+                    doTraversal(childAt, layer, shown, jsonArray);
                 }
             }
         }
     }
 
     /**
-     * A view is listed if it is an AbsListView with an item click listener, is clickable or has
+     * Position and size are those of the whole view, even if only a part of it is on screen.
+     */
+    private void addView(View view, int layer, JSONArray jsonArray) {
+        try {
+            String viewId = ViewUtil.getViewId(mConfig.activity, view);
+            JSONObject lastObj = new JSONObject();
+            lastObj.put("viewId", viewId);
+            lastObj.put("layer", layer);
+            JSONObject positionObj = new JSONObject();
+            positionObj.put("width", view.getMeasuredWidth());
+            positionObj.put("height", view.getMeasuredHeight());
+            int[] locationOnScreen = new int[2];
+            view.getLocationOnScreen(locationOnScreen);
+            positionObj.put("left", locationOnScreen[0]);
+            positionObj.put("top", locationOnScreen[1]);
+            lastObj.put("position", positionObj);
+            jsonArray.put(lastObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A view looks interactive if it is an AbsListView with an item click listener, is clickable or has
      * click listeners, or is any AutoCompleteTextView whatever its clickable state.
      */
     private boolean checkView(View view) {
@@ -105,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * True if some part of the view is left after clipping by its ancestors and the window. The
+     * visibility property is not looked at here, and neither transparency nor being covered by
+     * another view counts as off screen.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
